Job offer expiry reminders are lost when the phone is off at the moment they are due. After the next boot, any stored reminder whose date has passed is ignored, so the contractor never hears about that offer. We want a reminder that came due within the last 12 hours to be shown shortly after the phone starts. Restarting the phone again must not repeat a reminder that was already caught up this way. Reminders older than 12 hours stay silent, future ones keep their stored time, and an app update alone must not bring up past reminders.

The loop reads each stored entry, splits it into `jobOfferId` and `dateString`, and parses the date. It then leaves the iteration with `return@forEach` when `date.after(now)` is false. Only a date strictly later than `now` therefore reaches the alarm, which is set with `RTC_WAKEUP` at `date.time`. That is correct for future reminders, but it treats a reminder from last month and one that came due twenty minutes before the phone was switched on in the same way.

The cause is that a past date is taken to mean that the reminder is finished. The header comment says that the system clears alarms on a reboot, and nothing can fire while the phone is off. A reminder that falls into that gap has no alarm left to deliver it, and this loop is the place that discards it. For an expiry reminder this matters, because the contractor probably still has some time to react when it is only a few hours late.

The simplest idea would be to drop the date check and arm every entry, because an alarm set in the past fires almost at once. That would also bring back every old entry that is still stored, on every boot. I need an age limit, and I choose 12 hours. It covers a phone that is switched off overnight, and it keeps reminders for offers that are long gone from appearing. The limit is a named constant, so it is easy to adjust.

An age limit alone still repeats a reminder when the phone restarts twice in one morning. The receiver therefore has to remember which entries it has already caught up. I keep them as a string set in a preferences file that belongs to this receiver, so neither the format of the stored reminders nor the preferences behind the availability reminder changes. The key is the whole entry, not only the offer id. If an offer gets a new reminder date, its entry is a different string and is not suppressed by the earlier one.

The set also has to stay small. I build a fresh set on each boot from the entries that are past and still inside the window, and I write that set back after the loop. An entry that was caught up before is added to the fresh set and then skipped, so it stays remembered while it is still recent. Once it is older than 12 hours, the age check rejects it first and it disappears from the set, so no separate cleanup is needed. I save after arming because, if something fails midway, a repeated reminder is better than a lost one.

Take a boot at 08:00 with an entry for `offer42` dated 03:00 the same day. Today `date.after(now)` is false and the entry is skipped without an alarm. With the change its age is 18,000,000 ms, which is below the limit of 43,200,000 ms, so an alarm is set for 08:00:10 and the entry is remembered. On a second boot at 09:00 the entry is found in the stored set and is skipped. On a third boot at 16:00 it is 13 hours old, so the age check drops it and the saved set no longer contains it.

For a future entry, say one dated 18:00 when the phone boots at 08:00, `missed` is false and `triggerMillis` is `date.time`, so the alarm time is the same as now. The log message must follow the time that is actually used, otherwise it would report 03:00 for an alarm set at 08:00:10. For a future entry the logged text does not change.

The receiver also runs after an app update. In that case the phone was on, so a past reminder has most likely been delivered already. I therefore allow the catch-up only for `ACTION_BOOT_COMPLETED`. After an update, past entries are skipped as they are today, and the remembered set is neither read nor written, so an update between two boots cannot erase it.

One case remains imprecise. If a reminder is delivered at 07:00 and the phone restarts at 08:00, this code cannot tell from the entry that it was shown, so it can appear one more time. Whether that happens depends on whether the entry is taken out of storage when the reminder fires, which still has to be checked. Even if it stays stored, the remembered set limits the repetition to a single extra reminder. I accept that in return for not losing an offer.

A test should store entries on both sides of the 12-hour limit and one in the future, send the boot action, and check the trigger time of each alarm. It should send the boot action a second time and expect no new alarm for the caught-up entry. It should also send the app update action and expect alarms only for future dates. An entry whose age is exactly 12 hours should still be caught up, because the range includes its upper end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds alarms after a reboot or app update, since the system clears them. It reads Reminder's
  * stored expiry entries, each "jobOfferId|ISO-8601 date", and re-arms every future one as a
- * broadcast to AlarmReceiver. Then it re-arms the repeating availability reminder from the
+ * broadcast to AlarmReceiver. After a reboot, entries that came due in the last 12 hours are
+ * delivered late, once each. Then it re-arms the repeating availability reminder from the
  * interval and last-update time kept in shared preferences. The availability alarm is skipped when
  * no update time was ever saved.
  */
@@ -23,6 +24,31 @@
  * To keep alarms persistent in case phone reboots etc.
  */
 class BootReceiver: BroadcastReceiver() {
+    companion object {
+        // How long after its date a missed job offer reminder is still worth showing (12 hours)
+        private const val MISSED_REMINDER_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+        // Missed reminders fire this long after the boot broadcast
+        private const val MISSED_REMINDER_DELAY_MILLIS = 10000L
+
+        private const val CATCH_UP_PREFS = "com.melvonix.sps.contractor.android.utils.BootReceiver"
+        private const val CAUGHT_UP_KEY = "caughtUpReminders"
+    }
+
+    private fun isRecentlyMissed(date: Date, now: Date): Boolean =
+        now.time - date.time in 0L..MISSED_REMINDER_WINDOW_MILLIS
+
+    // Stored entries that an earlier boot has already delivered late
+    private fun loadCaughtUpReminders(context: Context): Set<String> =
+        context.getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(CAUGHT_UP_KEY, emptySet()) ?: emptySet()
+
+    private fun saveCaughtUpReminders(context: Context, entries: Set<String>) {
+        context.getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(CAUGHT_UP_KEY, entries)
+            .apply()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
 
@@ -33,16 +59,29 @@
             val scheduledReminders = Reminder.scheduledExpiryReminders(context)
             val now = Date()
 
+            // Only a boot can follow a time when the phone was off and reminders could not fire.
+            val isBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+            val alreadyCaughtUp = if (isBoot) loadCaughtUpReminders(context) else emptySet()
+            val caughtUp = mutableSetOf<String>()
+
             scheduledReminders.forEach {
-                // Entries whose date does not parse are skipped by the next line, and so are past
-                // dates.
+                // Entries whose date does not parse are skipped. Past dates are skipped too, unless
+                // the reminder was missed recently.
                 val components = it.split("|")
                 val jobOfferId = components[0]
                 val dateString = components[1]
                 val date = dateString.getDateFromIso8601FormatOrNull() ?: return@forEach
 
-                // Ignore old expired dates
-                if (!date.after(now)) return@forEach
+                val missed = !date.after(now)
+                if (missed) {
+                    // Ignore old expired dates
+                    if (!isBoot || !isRecentlyMissed(date, now)) return@forEach
+
+                    // Remembered even if skipped below, so that the next boot skips it as well
+                    caughtUp.add(it)
+                    if (it in alreadyCaughtUp) return@forEach
+                }
+                val triggerMillis = if (missed) now.time + MISSED_REMINDER_DELAY_MILLIS else date.time
 
                 val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
                     action = Reminder.ACTION_JOB_OFFER_EXPIRY_REMINDER
@@ -52,12 +91,15 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, jobOfferId.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP takes the stored wall-clock time directly, and setAndAllowWhileIdle
-                // lets the alarm fire while the device is dozing.
-                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+                // RTC_WAKEUP takes a wall-clock time, which is the stored one unless the reminder was
+                // missed, and setAndAllowWhileIdle lets the alarm fire while the device is dozing.
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
 
-                Log.d("Kontakte", "BootReceiver: Schedule job offer expiry reminder at ${date.getIso8601Format()}")
+                Log.d("Kontakte", "BootReceiver: Schedule job offer expiry reminder at ${Date(triggerMillis).getIso8601Format()}")
             }
+
+            // Replaces the old set, so entries that have left the window are forgotten.
+            if (isBoot) saveCaughtUpReminders(context, caughtUp)
 
             // Availability reminders
             val sharedPrefs = context.getSharedPreferences("com.melvonix.sps.contractor.android.utils.Alarm", Context.MODE_PRIVATE)
